The database settings panel offers only "Server" and "Disco Locale", both HSQLDB, even though the save logic already knows how to configure MySQL. That branch can never be chosen. An installation that already points to MySQL opens with "Server" selected and the raw alias in the name box, so pressing Memorizza silently switches it to an HSQLDB server. There is also no way to enter the database user or password, which a MySQL server normally needs.

The panel should let users pick MySQL, show an existing MySQL configuration correctly, and allow editing of the credentials that get saved to db.xml.

The panel reads the default OJB connection descriptor once, into `jcd`. The constructor looks at `getDbms()` and `getDbAlias()` to choose a combo index and fill the name field. The Memorizza handler goes the other way: it turns the combo index and the name into DBMS, alias, sub-protocol and driver, writes them into `jcd`, sets two keys in `Main.registro`, and serialises the descriptor to db.xml.

The handler's switch has a `case 2` for MySQL. It uses the "mysql" sub-protocol, the "org.gjt.mm.mysql.Driver" driver, and the MySQL adaptation class and type in the registry. The combo model, however, holds only two strings, "Server" and "Disco Locale". Index 2 can never be selected, so that whole branch is dead.

The constructor makes this worse. It only recognises "hsqldb", and for anything else it falls through to the comment saying the combo keeps its first item and the whole alias is shown. Take a descriptor with DBMS "MySQL" and alias "//localhost/orario". Today the panel opens on "Server" and the field reads "//localhost/orario". If the user presses Memorizza without touching anything, the handler writes DBMS "Hsqldb", alias "hsql:////localhost/orario", and the HSQLDB driver. It also flips the registry type to "HSQLDB". A harmless visit to the settings breaks a working MySQL setup.

The first part of the fix is to make the existing MySQL branch reachable. I add "MySQL" as the third item of the combo model, so index 2 matches `case 2`. The comment above the model already says the item order matters for the constructor and the switch, and it now has to mention all three indexes.

In the constructor, a DBMS equal to "mysql" (ignoring case, like the HSQLDB checks) selects index 2. The comment about other DBMS values keeping the first item stays, but it now applies only to types that are neither HSQLDB nor MySQL.

Next is the alias format. OJB builds the JDBC URL from the sub-protocol and the alias. For MySQL the part after "jdbc:mysql:" has to be "//host/database", so the alias must start with "//". `case 2` currently stores the name as typed, which would force the user to remember the leading slashes.

The server HSQLDB case already handles its own prefix: the constructor strips "hsql://" and the handler puts it back. I follow the same pattern for MySQL. The handler stores "//" plus the name, and the constructor strips a leading "//" when present, so the field shows "localhost/orario".

An alias without that prefix is shown whole. That way a hand-edited descriptor still displays something sensible, although saving it will then add the prefix. Changing `case 2` is safe because nothing could reach it before, so no saved db.xml depends on its old output.

With the fix, the example descriptor opens on "MySQL" with "localhost/orario" in the field. Pressing Memorizza writes back DBMS "MySQL", alias "//localhost/orario", sub-protocol "mysql", the same driver, and the MySQL registry values. Untouched input round-trips exactly.

The second part is credentials. A MySQL server normally needs a user name and password, and today the panel only writes whatever OJB already loaded. I add a titled "Credenziali" panel with a labelled text field for the user and a password field. It sits in a new row under the two existing panels and spans both columns. The Memorizza button moves from row 1 to row 2, and its comment about being below the panels is updated. Insets and `ipadx` follow the layout code already in `initComponents`, and the new components are created alongside the others at the top of that method.

The tricky part is not changing what db.xml contains for people who never touch these fields. The file already notes that `toXML` writes a null validation query as the text "null", which suggests null attributes generally come out that way. If the handler blindly copied the field text into the descriptor, a null user name shown as an empty field would become "" on save. That would change the stored descriptor for every HSQLDB user who merely presses Memorizza.

I have two options. One is to map an empty field back to null, but that breaks a descriptor that legitimately holds "". The other is to compare each field with what the descriptor currently holds, with null read as "", and call `setUserName` or `setPassWord` only when they differ. I take the second. An untouched form leaves both values exactly as loaded, and any real edit is stored.

A small private helper converts null to "". The constructor uses it to fill the fields, and the handler uses it for the comparison. The password field's `getPassword()` returns a char array, which I turn into a String for the comparison and the setter. Both setters belong to `JdbcConnectionDescriptor`, the OJB class the file already uses, so no new library is involved. The only new imports are `JLabel` and `JPasswordField` from Swing.

Some edge cases need care. Once a value has been saved, `jcd` holds it, so pressing Memorizza a second time compares against the new value and again stores only real changes. A descriptor with user "sa" whose field is cleared gets "" stored, which is what the user asked for. Clearing a field whose descriptor value was null stores nothing, since both read as "". The `default` branch of the switch is still only reached when nothing is selected. Its comment stays true, and the credentials still apply there because they are independent of the database type. The HSQLDB cases and their registry values are unchanged. The header comment claims the panel offers only HSQLDB choices and writes only DBMS, alias, sub-protocol and driver, so it has to be rewritten to mention MySQL and the credentials.

Callers build the panel with a plain `new ImpostaDB()`, both the settings window and its test. The constructor signature stays the same, so both keep working. A test should pin down a few things. A descriptor with DBMS "MySQL" and alias "//localhost/orario" must open with index 2 and "localhost/orario" in the field. Saving with index 2 and name "localhost/orario" must produce alias "//localhost/orario" and sub-protocol "mysql". Saving with untouched credential fields must leave a null user name null. Typing a user must set it on the descriptor.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose an HSQLDB server or a local-disk HSQLDB database and its name, then writes
- * the default OJB JDBC connection descriptor to db.xml. The constructor reads the current
- * descriptor (jcd) to preselect the combo and fill in the name. The Memorizza button maps the
- * choice to DBMS, alias, sub-protocol and driver, updates jcd and Main.registro, and serialises
- * jcd as XML. The user is then told to restart for the change to take effect.
+ * Lets the user choose an HSQLDB server, a local-disk HSQLDB database or a MySQL server, its name
+ * and the credentials, then writes the default OJB JDBC connection descriptor to db.xml. The
+ * constructor reads the current descriptor (jcd) to preselect the combo and fill in the name, user
+ * and password. The Memorizza button maps the choice to DBMS, alias, sub-protocol and driver,
+ * stores changed credentials, updates jcd and Main.registro, and serialises jcd as XML. The user
+ * is then told to restart for the change to take effect.
  */
 package orario;
 
@@ -22,8 +23,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -45,6 +48,9 @@
   private JComboBox jComboBox1;
   private JPanel jPanel2;
   private JTextField jTextField1;
+  private JPanel jPanel3;
+  private JTextField jTextField2;
+  private JPasswordField jPasswordField1;
 
 
   public ImpostaDB() {
@@ -64,9 +70,28 @@
       dbname = dbalias;
     }
 
+    // A MySQL alias has the form //host/database; the leading slashes are hidden and the button
+    // puts them back. An alias without them is shown whole.
+    if (tipo.equalsIgnoreCase("mysql")) {
+      jComboBox1.setSelectedIndex(2);
+      dbname = dbalias.startsWith("//") ? dbalias.substring(2) : dbalias;
+    }
+
     // For any other DBMS the combo keeps its first item and the whole alias is shown.
     jTextField1.setText(dbname);
 
+    jTextField2.setText(testo(jcd.getUserName()));
+    jPasswordField1.setText(testo(jcd.getPassWord()));
+
+  }
+
+
+  /**
+   * Returns the value, or an empty string when it is null, so that a missing user or password
+   * shows as an empty field.
+   */
+  private static String testo(String valore) {
+    return valore == null ? "" : valore;
   }
 
 
@@ -80,6 +105,9 @@
     jComboBox1 = new JComboBox<>();
     jPanel2 = new JPanel();
     jTextField1 = new JTextField();
+    jPanel3 = new JPanel();
+    jTextField2 = new JTextField();
+    jPasswordField1 = new JPasswordField();
     jButton1 = new JButton();
 
     setLayout(new GridBagLayout());
@@ -87,9 +115,9 @@
     jPanel1.setLayout(new GridBagLayout());
 
     jPanel1.setBorder(new TitledBorder("Tipo di database"));
-    // The item order matters: indexes 0 and 1 are what the constructor selects and what the
+    // The item order matters: indexes 0, 1 and 2 are what the constructor selects and what the
     // button's switch reads.
-    jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] {"Server", "Disco Locale"}));
+    jComboBox1.setModel(new DefaultComboBoxModel<>(new String[] {"Server", "Disco Locale", "MySQL"}));
     GridBagConstraints gridBagConstraints =  new GridBagConstraints();
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1.0;
@@ -119,6 +147,41 @@
     gridBagConstraints.fill = GridBagConstraints.BOTH;
     gridBagConstraints.insets = new Insets(20, 10, 10, 10);
     add(jPanel2, gridBagConstraints);
+
+    jPanel3.setLayout(new GridBagLayout());
+
+    jPanel3.setBorder(new TitledBorder("Credenziali"));
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+    jPanel3.add(new JLabel("Utente"), gridBagConstraints);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 0;
+    gridBagConstraints.ipadx = 150;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+    jPanel3.add(jTextField2, gridBagConstraints);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.anchor = GridBagConstraints.EAST;
+    gridBagConstraints.insets = new Insets(5, 10, 5, 5);
+    jPanel3.add(new JLabel("Password"), gridBagConstraints);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 1;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.ipadx = 150;
+    gridBagConstraints.insets = new Insets(5, 5, 5, 10);
+    jPanel3.add(jPasswordField1, gridBagConstraints);
+    gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.gridx = 0;
+    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridwidth = 2;
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.insets = new Insets(10, 10, 10, 10);
+    add(jPanel3, gridBagConstraints);
 
     jButton1.setMnemonic('m');
     jButton1.setText("Memorizza");
@@ -130,10 +193,10 @@
 
     gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
-    gridBagConstraints.gridy = 1;
+    gridBagConstraints.gridy = 2;
     gridBagConstraints.gridwidth = 2;
     gridBagConstraints.insets = new Insets(20, 140, 164, 164);
-    // The button spans both columns, below the two panels.
+    // The button spans both columns, below the two panels and the credentials.
     add(jButton1, gridBagConstraints);
 
   }
@@ -178,7 +241,7 @@
         break;
       case 2:
         tipo = "MySQL";
-        dbalias = dbname;
+        dbalias = "//" + dbname;
         dbprotocol = "mysql";
         dbdriver = "org.gjt.mm.mysql.Driver";
         Main.registro.setProperty("Registro.procedura.Database.AdattamentoArchivi",
@@ -202,6 +265,14 @@
     jcd.setDbAlias(dbalias);
     jcd.setSubProtocol(dbprotocol);
     jcd.setDriver(dbdriver);
+    // The credentials are stored only when they differ from what jcd holds, so an untouched form
+    // leaves the descriptor's user and password exactly as they were.
+    String utente = jTextField2.getText();
+    String password = new String(jPasswordField1.getPassword());
+    if (!utente.equals(testo(jcd.getUserName())))
+      jcd.setUserName(utente);
+    if (!password.equals(testo(jcd.getPassWord())))
+      jcd.setPassWord(password);
     // Without a validation query the pool checks that a connection is open: toXML would write
     // the query as the text "null".
     if (jcd.getConnectionPoolDescriptor().getValidationQuery() == null)
